Picking a contact for upload is fragile. Two different contacts with the same display name are exported to the same file, so the second replaces the first, even if the first still waits to be sent. A name containing a slash cannot be attached at all, a contact without a name arrives as "null.vcf", and a contact that can no longer be read crashes the app.

Each contact should get its own export under a sensible file name. An unreadable contact should give an empty result, and a failed export must not damage an earlier one. The export's location below the files directory may change.

Contact results go through getContactFileUri, which does everything in one body. It queries the picked Uri, builds a file name from DISPLAY_NAME, opens the vCard through CONTENT_VCARD_URI, reads it into a buffer, turns the buffer into a String and back into bytes, and writes those bytes into the external files directory. The problems I want to solve come from the way the file is named and from the steps that sit outside the try block.

The most harmful problem is the name collision. The path is just the files directory plus the display name and ".vcf", and FileOutputStream is opened with append set to false. If contact 12 and contact 57 are both called "Home", both calls return the Uri of the same "Home.vcf", and after the second pick that file holds contact 57. A screen that keeps the first Uri in a pending list would then send contact 57 twice. Several fragments call getFileUri for their results, so this is probably reachable from more than one screen, although how long each screen holds a Uri still has to be checked.

A display name is also free text, not a file name. For "Sales/Support" the present lines build a path to "Support.vcf" inside a directory called "Sales". That path is inside the files directory, so the canonical path comparison accepts it, but nothing creates "Sales", and opening the output stream normally fails. The exception is logged and the list stays empty. When DISPLAY_NAME is null, string concatenation gives "null.vcf", which is a poor name to send to somebody.

The crash has a different cause. The query, moveToFirst and the two getString calls all run before the try block. A null cursor fails on the double-bang, and an empty cursor makes getString throw because there is no current row. A contact that is deleted between the pick and the result could produce the empty cursor. The caller should get the empty list that this method already uses for a missing Uri.

For the collision I considered adding a counter, such as "Home (1).vcf". That separates the two contacts, but picking the same contact repeatedly would leave a growing series of copies, whereas today a repeated pick reuses the file. It would also change the visible file name. A directory per contact avoids both effects: the last path segment stays "Home.vcf", and the same contact still reuses its own file.

The directory is named after the contact's _ID, not its lookup key. The ID is a number and therefore always a simple path segment, while a lookup key can be long and has no format that I want to depend on for paths. The lookup key keeps its present role of addressing the vCard. With the new lines, contact 12 goes to "contacts/12/Home.vcf" and contact 57 goes to "contacts/57/Home.vcf", so the two Uris differ and each file keeps its own content.

For names, I replace only the slash, with an underscore, and I fall back to "contact" when the name is null or blank. Other characters stay untouched, because names containing them may work today and there is no reason to rename those exports. "Sales/Support" on contact 7 therefore becomes "contacts/7/Sales_Support.vcf", and a nameless contact becomes "contact.vcf" in its own directory. The canonical path comparison stays, with the same message, and now covers the longer path.

The query moves into its own function that returns null when there is no cursor, no row or no lookup key. It asks for exactly three columns, _ID, DISPLAY_NAME and LOOKUP_KEY, and reads them by their position in that projection. This makes getColumnIndex unnecessary, and with it the suppressed Range lint and its import. Wrapping the cursor in use closes it on every path, so the separate close at the end of the method goes away. The query itself remains outside the try block, so an exception thrown by the content resolver there still reaches the caller as it does now.

The copy also needs care, because the present code opens the destination before it has written anything. If the write fails, an earlier export of that contact is already truncated. I write to a temp file in the contact's directory first and rename it over the destination only after the copy is complete. Both files are in the same directory, so the rename should replace the old file in one step. The temp file is deleted in a finally block, which does nothing useful after a successful rename but cleans up after a failure.

The detour through String can go. For valid UTF-8, decoding and encoding gives back the same bytes, so a direct stream copy produces an identical file without holding the vCard in memory several times. If a vCard contains bytes that are not valid UTF-8, the present code replaces them, while a direct copy preserves them, which is the better result for an export.

One property of the old read must survive. When the descriptor declares a length, readFully throws EOFException if the stream ends early, and no Uri is returned. A plain copyTo would silently accept the short data. I therefore compare the number of copied bytes with declaredLength and throw EOFException when fewer arrive. For a declared length of 500 and a stream of 300 bytes, both versions give an empty list and leave the previous export in place. With UNKNOWN_LENGTH, the whole stream is taken, as before.

Callers need no change. getFileUri keeps its signature, and a successful contact pick still gives a list with one file Uri. What they can notice is the directory in that Uri, the friendlier names, and an empty list where there used to be a crash. If other code looks for .vcf files directly in the files directory, it would have to follow the new location, and that still has to be checked. The comment at the top of the file and the one on getFileUri have to describe the new behaviour.

Two limits remain on purpose. If a contact is renamed, its old export stays in its directory beside the new one, just as old exports stay behind today. Picking the same contact again also replaces its earlier content with the current vCard. That is a fresh copy of the same person's data, so it does not mix up two contacts.

Tests should pin down the collision first: two contacts with different IDs and the same name must give two Uris, each with its own bytes. Beyond that, I want cases for "Sales/Support", for a null and a blank name, and for a null and an empty cursor giving an empty list. A stream shorter than its declared length should return nothing, keep the earlier export intact and leave no temp file behind. A repeated pick of one contact should return the same path with the new content.

@@ -5,11 +5,11 @@
  * request code, so the result handler can pass that code back to getFileUri. Camera and character
  * types first create a temp file and keep it in tempCameraFile; camera results are read from that
  * field rather than from the returned intent, so the same controller instance must survive the
- * round trip. Contact results are exported as a vCard file in the external files directory.
+ * round trip. Contact results are exported as a vCard file in a separate directory for each
+ * contact, below the external files directory.
  */
 package com.syrefen.solvalin.app.files.upload
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.res.AssetFileDescriptor
@@ -24,12 +24,22 @@
 import com.syrefen.solvalin.app.ui.profile.defaultimage.ProfileImageSelectorActivity
 import com.syrefen.solvalin.app.utils.file.FileUtil
 import timber.log.Timber
-import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
 open class FileUploadController {
+
+    private companion object {
+        // querySelectedContact reads the columns by their position in this projection.
+        val CONTACT_PROJECTION = arrayOf(
+                ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.Contacts.LOOKUP_KEY)
+        const val CONTACT_DIRECTORY = "contacts"
+        const val DEFAULT_CONTACT_NAME = "contact"
+    }
 
     /**
      * Written only inside this class, by createUploadIntent and clear; subclasses can read it but
@@ -63,78 +73,51 @@
     }
 
     /**
-     * Reads the picked contact's display name and lookup key, opens the contact's vCard through
-     * CONTENT_VCARD_URI and writes it to a .vcf file in the external files directory; returns a
-     * one-item list with that file's Uri, or an empty list when the intent has no data or the copy
-     * throws. Range lint is suppressed because getColumnIndex can return -1.
-     */
-    @SuppressLint("Range")
+     * Exports the picked contact as a .vcf file and returns a one-item list with that file's Uri.
+     * The list is empty when the intent has no data, when the contact can no longer be read, or
+     * when the export throws.
+     */
     private fun getContactFileUri(context: Context, selectedContactUriResult: Intent): List<Uri> {
         val selectedContactUri = selectedContactUriResult.data
 
         val uriList = ArrayList<Uri>()
         selectedContactUri ?: return uriList
 
-        val cursor = context.contentResolver.query(selectedContactUri, null, null, null, null)
-        cursor!!.moveToFirst()
-
-        // The display name becomes the file name; a contact shown as "Home" is saved as
-        // "Home.vcf".
-        val fileName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)) + ".vcf"
-        val lookUpKey = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY))
-        val selectedContactUriVcard = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookUpKey)
+        val contact = querySelectedContact(context, selectedContactUri) ?: return uriList
 
         try {
-            val assetFileDescriptor = context.contentResolver.openAssetFileDescriptor(selectedContactUriVcard, "r")
-            if (assetFileDescriptor != null) assetFileDescriptor.use {
-                val fis = assetFileDescriptor.createInputStream()
-
-                if (fis != null) fis.use {
-                    val buf: ByteArray
-                    val declaredLength = assetFileDescriptor.declaredLength
-
-                    // The buffer is sized from the declared length, or holds the whole stream when
-                    // the length is unknown.
-                    if (declaredLength != AssetFileDescriptor.UNKNOWN_LENGTH) {
-                        buf = ByteArray(declaredLength.toInt())
-                        // readFully blocks until the buffer is full and throws EOFException if the
-                        // stream ends early; the catch below logs it and no Uri is added.
-                        DataInputStream(fis).readFully(buf)
-                    } else {
-                        buf = fis.readBytes()
-                    }
-                    // The bytes are decoded and then re-encoded with the platform default charset,
-                    // which is UTF-8 on Android.
-                    val vCardString = String(buf)
-
-                    val baseDir = SolvalinApplication.getContext().getExternalFilesDir(null)
-                    val newFile = File(baseDir, fileName)
-                    // Rejects a display name with segments such as "../" that would place the file
-                    // outside baseDir; the appended separator stops a sibling directory such as
-                    // "files2" from matching the "files" prefix.
-                    if (baseDir != null
-                            && !newFile.canonicalPath.startsWith(baseDir.canonicalPath + File.separator)) {
-                        throw IOException("Contact file name resolves outside of the files directory")
-                    }
-                    // Append is false, so an earlier export with the same contact name is
-                    // overwritten.
-                    val newFileOutputStream = FileOutputStream(newFile, false)
-                    val bytes = vCardString.toByteArray()
-                    newFileOutputStream.write(bytes)
-                    newFileOutputStream.close()
-
-                    uriList.add(Uri.fromFile(newFile))
-                }
+            val contactFile = exportContact(context, contact)
+            if (contactFile != null) {
+                uriList.add(Uri.fromFile(contactFile))
             }
         } catch (e: Exception) {
             Timber.e(e)
         }
 
-        // Reached after any exception inside the try, so the cursor is closed even when the export
-        // fails.
-        cursor.close()
-
         return uriList
+    }
+
+    /**
+     * Gives null when the provider returns no cursor, no row or no lookup key, e.g. because the
+     * contact was deleted after it was picked.
+     */
+    private fun querySelectedContact(context: Context, contactUri: Uri): SelectedContact? {
+        val cursor = context.contentResolver.query(contactUri, CONTACT_PROJECTION, null, null, null)
+        cursor ?: return null
+
+        return cursor.use {
+            val lookUpKey: String? = if (it.moveToFirst()) it.getString(2) else null
+            if (lookUpKey != null) SelectedContact(it.getLong(0), it.getString(1), lookUpKey) else null
+        }
+    }
+
+    /**
+     * The display name becomes the file name; a contact shown as "Home" is saved as "Home.vcf". A
+     * slash would be taken as a directory separator, so "Sales/Support" gives "Sales_Support.vcf".
+     */
+    private fun getContactFileName(displayName: String?): String {
+        val name = displayName?.takeIf { it.isNotBlank() } ?: DEFAULT_CONTACT_NAME
+        return name.replace('/', '_') + ".vcf"
     }
 
     private fun getContactIntent(): Intent {
@@ -257,7 +240,8 @@
     /**
      * Camera types ignore the intent because the capture is written to tempCameraFile through
      * EXTRA_OUTPUT, so even a null intent yields the file Uri; every other type needs a non-null
-     * intent.
+     * intent. Each contact is exported to its own file, so two contacts with the same name give
+     * different Uris, while picking one contact again refreshes its earlier export.
      */
     fun getFileUri(context: Context, type: Int, intent: Intent?): List<Uri> {
         // take photo, take video
@@ -320,4 +304,65 @@
             null
         }
     }
+
+    /**
+     * Writes the contact's vCard to a temp file first and renames it when it is complete, so a
+     * failed export leaves an earlier one intact. Gives null when the provider has no vCard.
+     */
+    private fun exportContact(context: Context, contact: SelectedContact): File? {
+        val vCardUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, contact.lookUpKey)
+        val assetFileDescriptor = context.contentResolver.openAssetFileDescriptor(vCardUri, "r")
+        assetFileDescriptor ?: return null
+
+        return assetFileDescriptor.use {
+            val contactFile = createContactFile(contact)
+            val partialFile = File.createTempFile("contact", ".tmp", contactFile.parentFile)
+            try {
+                copyVCard(it, partialFile)
+                if (!partialFile.renameTo(contactFile)) {
+                    throw IOException("Contact file could not be moved into place")
+                }
+            } finally {
+                // Only a failed export still has a temp file here.
+                partialFile.delete()
+            }
+            contactFile
+        }
+    }
+
+    /**
+     * Builds the target path and creates its directory. The directory is named after the contact
+     * id, which keeps contacts with the same display name apart.
+     */
+    private fun createContactFile(contact: SelectedContact): File {
+        val baseDir = SolvalinApplication.getContext().getExternalFilesDir(null)
+        val contactDir = File(baseDir, CONTACT_DIRECTORY + File.separator + contact.id)
+        val newFile = File(contactDir, getContactFileName(contact.displayName))
+        // Rejects a path that resolves outside baseDir; the appended separator stops a sibling
+        // directory such as "files2" from matching the "files" prefix.
+        if (baseDir != null
+                && !newFile.canonicalPath.startsWith(baseDir.canonicalPath + File.separator)) {
+            throw IOException("Contact file name resolves outside of the files directory")
+        }
+        if (!contactDir.isDirectory && !contactDir.mkdirs()) {
+            throw IOException("Contact directory could not be created")
+        }
+        return newFile
+    }
+
+    /**
+     * Copies the bytes unchanged. A stream that ends before its declared length throws
+     * EOFException; with an unknown length the whole stream is accepted.
+     */
+    private fun copyVCard(source: AssetFileDescriptor, target: File) {
+        val declaredLength = source.declaredLength
+        val copiedLength = source.createInputStream().use { input ->
+            FileOutputStream(target).use { output -> input.copyTo(output) }
+        }
+        if (declaredLength != AssetFileDescriptor.UNKNOWN_LENGTH && copiedLength < declaredLength) {
+            throw EOFException("Contact vCard ended before its declared length")
+        }
+    }
+
+    private class SelectedContact(val id: Long, val displayName: String?, val lookUpKey: String)
 }
